The WebSocket endpoint only acts on single text frames. A client that sends a ping gets no pong, a client that starts a normal close gets no close frame back, and a JSON message split over several frames is parsed as if its first piece were complete, while the rest is dropped.

Pings should be answered, a client's close should be confirmed and the connection then ended, and a fragmented text message should be handled like a whole one. A fragmented message larger than 1 MB should be refused with close status 1009. Binary frames stay ignored, and unfragmented text behaves as today.

The dispatch in channelRead0 knows two kinds of message: a TextWebSocketFrame, which goes to handleWebSocketFrame, and a FullHttpRequest, which goes to the handshake. The comment above it says that everything else is ignored. That is reasonable for binary data, which this endpoint has no use for, but it also covers ping, close and continuation frames. Those three belong to the WebSocket protocol itself, and a conforming client may send any of them without asking first.

The cause lies in how the handshake is done. The handler builds a WebSocketServerHandshaker by hand and calls handshake on it, and a bare handshaker installs only the frame decoder and encoder. It answers no control frames, so whoever drives it has to. Netty also has a protocol handler that does the handshake and the control frames together, but moving to that would change how the pipeline is put together and how the configured URL is matched, which is far more than this gap calls for.

The close case matters most here. The class comment says that a user's entry is removed when the channel goes away. If the client sends a close frame and waits for the answer, nothing on this side ends the connection, so the channel stays until the peer gives up on it. During that time the user still counts as bound. Confirming the close and then closing the channel makes the removal happen promptly.

For the confirmation I want handshaker.close, not a hand-written echo with a close listener. The handshaker was chosen for the client's protocol version and knows how that version ends a connection. Today it is a local variable in handleHttpRequest and is lost when the method returns, so it has to become an instance field. That is safe because each pipeline gets its own new WebSocketServerHandler, and the class already holds its service object per instance. The null check for an unsupported version keeps working on the field exactly as it does on the local.

Ping is simpler: a pong has to carry the same payload back. A ping with the payload "hb" produces nothing at all under the present lines; with the new branch the client receives a pong whose payload is "hb". The write can stay unflushed, since the handler flushes when a batch of reads completes.

Reference counting is the trap in both replies. SimpleChannelInboundHandler releases each message once channelRead0 returns, and the encoder releases what it has written. Sending the received content or the received close frame back without retaining it would release it twice. So the pong takes frame.content().retain(), and the close echo takes frame.retain().

Fragmentation is the third gap, and it does more than go unanswered. handleWebSocketFrame passes frame.text() to JsonHelper.jsonString2Map without looking at isFinalFragment. Take a message sent as two frames, the first holding {"tenantId":"42","fsy and the second holding hid":"7"}. Today the first piece goes to the parser alone, which probably fails on the broken JSON, and the second arrives as a ContinuationWebSocketFrame and is ignored. With the change the first piece is kept, the second completes it, and the parser sees {"tenantId":"42","fsyhid":"7"} once.

This is not only a corner for unusual clients. The handshaker factory is created with three arguments, which leaves the limit for one frame at Netty's default of 65536 bytes. A longer message can therefore only arrive in fragments, so at present there is no working way to send one.

The pieces must be collected as bytes, not as strings. A fragment may end in the middle of a UTF-8 sequence, and message titles and bodies here are likely to be Chinese, where almost every character takes three bytes. The character 中 is E4 B8 AD; if a frame ends after E4, decoding each piece by itself yields replacement characters, while decoding the joined bytes yields the right one. A ByteArrayOutputStream does this well, and it lives on the heap, so a connection that dies halfway through a message leaves nothing to release.

Collecting needs a bound, or one connection could grow its buffer without end. I set it at 1 MB, 1048576 bytes, and compare with a strict greater-than. Sixteen fragments of 65536 bytes come to exactly the bound and are accepted; a seventeenth that carries even one byte is refused. The refusal drops the buffer and closes with status 1009, which the protocol defines for a message that is too big. Netty's WebSocketFrameAggregator would also join the fragments, but it reports an oversized message as an exception, and the client would most likely just lose the connection without being told why. That difference is why I keep the joining in the handler.

Continuation frames also follow a fragmented binary message, and those must not reach the JSON parser. The buffer exists only while a text message is in progress, so a continuation that finds none is ignored. The same check covers any fragments still in flight after a message has been refused. Control frames may legally arrive between two fragments, and because ping and close have branches of their own that never touch the buffer, a ping in the middle of a message is answered and the message carries on.

For whole text frames nothing should move. When isFinalFragment is true, the text goes straight to the code that reads fsyhid, tenantId and the rest, through the same frame.text() call as now, and the new bound does not apply to it. That method only ever needs the text, so I give it a String in place of the frame and name it handleTextMessage. It is private, so no other class can depend on the old signature. The static methods that the service and the helper use to look up channels and online users are not involved.

The class comment needs correcting as well. It says that each text frame is parsed as JSON, that state lives in static maps, and that every path reads the listener configuration. After this, a message may span frames, the handshaker and a half-received message belong to the instance, and answering a ping or a close reads no configuration.

Tests should pin down each frame type after a handshake on an embedded channel. A ping should give a pong with equal payload, and a close should give a close frame with the same status and then a closed channel. A bind request split inside a key, and a message split inside a Chinese character, should each reach the listener hooks once with intact values, including with a ping in between. A fragmented binary message should reach no hook. For the bound, a message of exactly 1048576 bytes should pass and one byte more should give 1009. Checking that the reference count of each incoming frame ends at zero would catch a mistake with retain.

@@ -1,12 +1,15 @@
 /*
  * Netty handler shared by all WebSocket channels of the server. An HTTP request is answered with a
- * handshake built from the configured URL. Each text frame is parsed as JSON, and its
- * `wsOperateType` selects a user bind or a message send, each wrapped in the configured message
- * listener's before and after hooks. State lives in static maps that every handler instance
- * shares: all channels by short id, and tenant key → user id → that user's channels. The tenant
- * key is "TENANT" when tenant type is 1, otherwise "TENANT_" plus the tenant id. When a channel
- * goes away, its user entry is removed. Every path reads WebSocketServiceListener's configuration,
- * so that listener must have been initialized.
+ * handshake built from the configured URL. Each text message, whole or sent in fragments, is
+ * parsed as JSON, and its `wsOperateType` selects a user bind or a message send, each wrapped in
+ * the configured message listener's before and after hooks. A ping is answered with a pong, and a
+ * close frame is confirmed before the connection ends. The handshaker and a half-received message
+ * belong to one connection and live in the instance. The bindings live in static maps that every
+ * handler instance shares: all channels by short id, and tenant key → user id → that user's
+ * channels. The tenant key is "TENANT" when tenant type is 1, otherwise "TENANT_" plus the tenant
+ * id. When a channel goes away, its user entry is removed. The handshake, the JSON messages and
+ * the cleanup read WebSocketServiceListener's configuration, so that listener must have been
+ * initialized.
  */
 package com.fenrito.platform.common.component.websocket.netty;
 
@@ -24,10 +27,17 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,14 +73,42 @@
 	 * 非多租户模式, TENANT_ID统一为 TENANT
 	 */
 	private static final String TENANT = "TENANT";
+	/**
+	 * Upper bound in bytes for a text message joined from fragments.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 1024 * 1024;
+	/**
+	 * WebSocket close status for a message that is too big to process.
+	 */
+	private static final int STATUS_MESSAGE_TOO_BIG = 1009;
+
+	/**
+	 * Handshaker of this connection, kept so that the connection can be closed the way its
+	 * protocol version requires.
+	 */
+	private WebSocketServerHandshaker handshaker;
+
+	/**
+	 * Bytes of the fragmented text message being received, or null when there is none.
+	 */
+	private ByteArrayOutputStream fragments;
 
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	protected void channelRead0(ChannelHandlerContext channelHandlerContext, Object o) throws Exception {
-		// Messages of any other type are ignored.
+		// Messages of any other type, such as binary frames and pongs, are ignored.
 		if (o instanceof TextWebSocketFrame) {
-			handleWebSocketFrame(channelHandlerContext,(TextWebSocketFrame)o);
+			handleTextFrame(channelHandlerContext,(TextWebSocketFrame)o);
+		} else if (o instanceof ContinuationWebSocketFrame) {
+			handleContinuationFrame(channelHandlerContext,(ContinuationWebSocketFrame)o);
+		} else if (o instanceof PingWebSocketFrame) {
+			// The base class releases the ping after this method, so its payload is retained for
+			// the pong; channelReadComplete flushes the write.
+			channelHandlerContext.write(new PongWebSocketFrame(((PingWebSocketFrame)o).content().retain()));
+		} else if (o instanceof CloseWebSocketFrame) {
+			// Sends the client's close frame back and then closes the channel.
+			handshaker.close(channelHandlerContext.channel(), ((CloseWebSocketFrame)o).retain());
 		} else if (o instanceof FullHttpRequest) {
 			handleHttpRequest(channelHandlerContext,(FullHttpRequest)o);
 		}
@@ -90,7 +128,7 @@
 		// No subprotocols are offered and extensions are disabled; newHandshaker returns null when
 		// the client's WebSocket version is unsupported.
 		WebSocketServerHandshakerFactory wsFactory = new WebSocketServerHandshakerFactory(webSocketURL, null, false);
-		WebSocketServerHandshaker handshaker = wsFactory.newHandshaker(req);
+		handshaker = wsFactory.newHandshaker(req);
 		if (handshaker == null) {
 			WebSocketServerHandshakerFactory.sendUnsupportedVersionResponse(ctx.channel());
 		} else {
@@ -99,8 +137,51 @@
 	}
 
 
-	private void handleWebSocketFrame(ChannelHandlerContext ctx,TextWebSocketFrame frame) throws Exception {
-		Map<String, Object> data = JsonHelper.jsonString2Map(frame.text());
+	/**
+	 * A text frame is either a whole message or the first fragment of one.
+	 */
+	private void handleTextFrame(ChannelHandlerContext ctx, TextWebSocketFrame frame) throws Exception {
+		if (frame.isFinalFragment()) {
+			handleTextMessage(ctx, frame.text());
+		} else {
+			fragments = new ByteArrayOutputStream();
+			appendFragment(ctx, frame);
+		}
+	}
+
+
+	private void handleContinuationFrame(ChannelHandlerContext ctx, ContinuationWebSocketFrame frame) throws Exception {
+		// Without a text message in progress, the frame continues a binary message or one that was
+		// already refused as too big.
+		if (fragments == null) {
+			return;
+		}
+		if (appendFragment(ctx, frame) && frame.isFinalFragment()) {
+			// Decoded only now, because a fragment may end in the middle of a UTF-8 character.
+			String text = new String(fragments.toByteArray(), StandardCharsets.UTF_8);
+			fragments = null;
+			handleTextMessage(ctx, text);
+		}
+	}
+
+	/**
+	 * Adds the frame's bytes to the message in progress. When the message would exceed
+	 * MAX_MESSAGE_BYTES, it is dropped, the connection is closed, and false is returned.
+	 */
+	private boolean appendFragment(ChannelHandlerContext ctx, WebSocketFrame frame) throws Exception {
+		int length = frame.content().readableBytes();
+		if (fragments.size() + length > MAX_MESSAGE_BYTES) {
+			fragments = null;
+			handshaker.close(ctx.channel(), new CloseWebSocketFrame(STATUS_MESSAGE_TOO_BIG, "message too big"));
+			return false;
+		}
+		frame.content().readBytes(fragments, length);
+		return true;
+	}
+
+
+	private void handleTextMessage(ChannelHandlerContext ctx, String text) throws Exception {
+		Map<String, Object> data = JsonHelper.jsonString2Map(text);
 		String fsyhid = MapUtils.getString(data, "fsyhid");
 		String tenantId = MapUtils.getString(data, "tenantId");
 		// Concatenation turns a missing key into the text "null", which matches neither type, so
